The new-login screen can forward a masked password (text containing the bullet character) to the save step. A masked password is only cleared, and the error only shown, when the username is already filled in. When the username is empty, the bullets stay in the password field with no warning. If the user then types a username and taps save, the bullets are saved as the password. The same happens when bullets are typed or pasted later. A masked password should always be cleared and flagged, and it should never be forwarded.

Today onResume runs a single if / else-if chain to choose focus, and the masked-password handling is one branch of that chain. The first branch tests whether the username is empty. Only when it is not empty does the chain reach the branches that check for DOT_CHAR. So when the activity opens with an empty username and a masked password, the username takes focus and nothing else happens. The password keeps its bullets, mErrorText stays hidden, and no watcher is attached. The comment above the chain describes this ordering as deliberate. That reasoning only covers which field gets focus, though. It does not cover whether the masked value may survive.

The consequence shows up in onClick. The action button copies the original extras and puts mPasswordProperty.getValue() into the intent as "password". It then starts AutofillSaveActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. There is no check on the value at that point. The doc comment on DOT_CHAR says a password containing the bullet "can't be saved as entered", but nothing on the save path enforces that.

Take an intent carrying username "" and password "\u2022\u2022\u2022\u2022". Under the present lines, onResume focuses the username, leaves the password as four bullets and keeps the error hidden. The user types "alice" and taps save, and AutofillSaveActivity receives password "\u2022\u2022\u2022\u2022". With an intent carrying username "alice" and the same password, the present code behaves correctly. It clears the field, shows the error, attaches a watcher and focuses the password. So the bug depends only on whether the username arrived filled in.

My plan is to decouple the two concerns. Clearing a masked password becomes an unconditional first step in onResume. Choosing focus then becomes a separate, simpler chain: username if empty, else password if empty, else clear focus on both. After the clear, the password is empty. That means a filled username plus a masked password still ends with the password focused, exactly as before. An empty username plus a masked password now ends with the username focused, the password emptied and the error visible. The user sees at once that the password needs retyping, and the ordering the old comment cared about still holds.

The clearing itself moves into a private helper, because onClick needs it too. It sets the password text to the empty string, attaches the watcher that hides mErrorText on the first non-empty text, and shows mErrorText. A second private helper tests the password node's text for DOT_CHAR. It uses the same call the file already makes on mPasswordNode.getText(), so I am not assuming anything new about that type.

Moving the watcher into a reusable helper creates a risk the old code never hit: attaching it twice. In the old flow the clear happened at most once per masked value. Once the field was empty, later resumes saw no bullets. With a second caller in onClick, the helper could run again while the previous watcher is still attached. I therefore keep the watcher in a field. It is null while none is attached, and the helper only creates and adds one when that field is null. When the watcher fires and removes itself, it also resets the field to null, so a later clear can attach a fresh one. Setting the text to empty before adding the watcher avoids an immediate callback. If a watcher is already attached during the clear, its onTextChanged sees a length of 0 and does nothing, so the error is not hidden by the clear itself.

In onClick, the action button first asks whether the password is masked. If it is, it clears the password through the helper, requests focus on the password field and breaks out of the switch. It does not start AutofillSaveActivity and does not finish, so the user stays on the screen with the error showing. This catches the remaining route to a masked save: bullets typed or pasted after the watcher has removed itself. It is a guard on this screen's own rule rather than a generic validity check. Empty passwords and other values are forwarded exactly as today.

I considered blocking only in onClick and leaving onResume alone. That would stop the bad save, but the user would get no signal until tapping the button, even though the problem is visible from the moment the screen opens. I also considered keeping the old single chain and just reordering it so the masked check runs first. Then an empty username would no longer take focus, which contradicts the existing intent of focusing the username first. Clearing first and choosing focus second keeps both properties.

Other behaviour stays as it is. The extras copied into the forwarded intent, the order in which "isAutofillSaveRequest", "username" and "password" overwrite them, the FLAG_ACTIVITY_FORWARD_RESULT flag, the cancel path through onBackPressed, and finishWithNoResult setting RESULT_CANCELED are all unchanged. AutofillSaveActivity and AutofillSearchActivity only reference this class to launch it, so nothing they depend on moves. The field names, DOT_CHAR and the overridden methods keep their signatures.

Some comments have to follow the code. The class header says onResume "focuses the first field that still needs input and clears a masked password". That should now say the clear happens first and that the action button refuses a masked password. The comment claiming an empty username takes focus "even when the password is masked" is replaced by one explaining that the mask is cleared regardless, and that the username still takes focus first. The comment on the watcher moves with it into the helper.

Edge cases worth thinking through: a password that is bullets only versus one with a single bullet mixed into real characters. The check is contains, so both are treated as masked, the same as the present code. Resuming again after a clear finds an empty password and no bullets, so it neither clears again nor re-adds a watcher. The error stays visible until typing, as before. Tapping save with a masked password twice in a row leaves exactly one watcher attached.

A test should launch the activity with an empty username and a bulleted password. It should assert that after resume the password is empty, the error is visible and the username has focus. It should also start the activity with a filled username and a bulleted password and assert the password gets focus, which pins the unchanged path. A third case types bullets into the password after the error has been dismissed and taps the action button. It should verify that no intent for AutofillSaveActivity is started, the activity is not finishing, the password is cleared and the error is shown. Typing a real character afterwards should hide the error exactly once.

@@ -2,9 +2,10 @@
  * Collects a username and password for a new login during autofill. onCreate fills the fields from
  * optional intent extras, names the client as the page's domain for a known browser with a URL or
  * otherwise as the app, and picks a header by whether this is an autofill save request. onResume
- * focuses the first field that still needs input and clears a masked password, showing an error
- * until the user types. The action button forwards the original extras plus the entered values to
- * AutofillSaveActivity, whose result then goes to the original caller.
+ * first clears a masked password, showing an error until the user types, and then focuses the
+ * first field that still needs input. The action button refuses a masked password; otherwise it
+ * forwards the original extras plus the entered values to AutofillSaveActivity, whose result then
+ * goes to the original caller.
  */
 package com.landeria.onepassword.filling.autofill;
 
@@ -29,6 +30,11 @@
      * entered.
      */
     private static String DOT_CHAR = "\u2022";
+
+    /**
+     * Hides the masked-password error once the user types; null while no such watcher is attached.
+     */
+    private TextWatcher mMaskedPasswordWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks run in order, so an empty username always takes focus first even when the
-        // password is masked.
+        // A masked password is cleared whatever the username holds, so it never stays behind
+        // unnoticed while another field has focus.
+        if (isPasswordMasked()) {
+            //Masked password text can't be saved, so clear it and ask for the real one
+            clearMaskedPassword();
+        }
+
+        // Checks run in order, so an empty username still takes focus first; the error stays
+        // visible for the cleared password.
         if (mUsernameNode.getText().isEmpty()) {
             mUsernameNode.requestFocus();
-        } else if (mPasswordNode.getText().contains(DOT_CHAR) == false && mPasswordNode.getText().isEmpty()) {
-            mPasswordNode.requestFocus();
-        } else if (mPasswordNode.getText().contains(DOT_CHAR)) {
-            //Masked password text can't be saved, so clear it and ask for the real one
-            mPasswordNode.setText("");
-
-            // The watcher removes itself on the first non-empty text, so the error hides once and
-            // later edits aren't watched.
-            mPasswordNode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().length() > 0) {
-                        //User started to type something
-                        mErrorText.setVisibility(View.GONE);
-                        mPasswordNode.removeTextChangedListener(this);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            mErrorText.setVisibility(View.VISIBLE);
+        } else if (mPasswordNode.getText().isEmpty()) {
             mPasswordNode.requestFocus();
         } else {
             // Both fields hold usable text, so neither keeps focus.
@@ -106,6 +93,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button:
+                if (isPasswordMasked()) {
+                    // Bullets typed or pasted after the error was dismissed are still a masked
+                    // password; ask for the real one instead of forwarding it.
+                    clearMaskedPassword();
+                    mPasswordNode.requestFocus();
+                    break;
+                }
+
                 Intent intent = new Intent(AutofillNewItemActivity.this, AutofillSaveActivity.class);
 
                 // All original extras (package, URL, node ids) are copied first, then the flag and
@@ -127,6 +122,40 @@
         }
     }
 
+    private boolean isPasswordMasked() {
+        return mPasswordNode.getText().contains(DOT_CHAR);
+    }
+
+    private void clearMaskedPassword() {
+        mPasswordNode.setText("");
+
+        // The watcher removes itself on the first non-empty text, so the error hides once and
+        // later edits aren't watched. Only one is attached at a time.
+        if (mMaskedPasswordWatcher == null) {
+            mMaskedPasswordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.toString().length() > 0) {
+                        //User started to type something
+                        mErrorText.setVisibility(View.GONE);
+                        mPasswordNode.removeTextChangedListener(this);
+                        mMaskedPasswordWatcher = null;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            mPasswordNode.addTextChangedListener(mMaskedPasswordWatcher);
+        }
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void finishWithNoResult() {
         // Ending without a result is reported as RESULT_CANCELED.
